The waiting and log-reading helpers of the test Host are used in nearly every share test, often several times in one test, and both do needless work. Waiting for background results always sleeps a full 10 ms after idling the main looper, even when idling has already produced the result, and it polls at coarse steps. Reading the last logged event turns every matching event's params into JSON text, although only the last one is returned. Marking apps installed also repeats the package-manager shadow lookup for every package. These helpers should do less work while giving the same results and keeping the roughly five-second wait limit.

Host is the test double for the game and the host SDK. Its two static helpers, await and lastEvent, sit under most assertions in the share tests. Some tests call await to wait for a dialog to change or for MessageDialog to become able to show. Others call lastEvent to compare the params of events such as click_share or share_result. Because they run so often, their fixed costs add up across the suite.

Today await loops at most 500 times. Each round first checks the condition, then idles the main looper, then sleeps 10 ms. The condition is only looked at again at the top of the next round. So when idling the looper is exactly what makes the condition true, which is the usual case when the background work has already posted its result, the loop still sleeps 10 ms before it notices. Every call to await therefore costs at least one 10 ms sleep unless the condition held from the start.

I want await to check the condition again straight after idling and return if it now holds. Only when it is still false should it sleep, and then only briefly. A 1 ms nap is enough to let the other thread run and post. With that short a nap, counting rounds no longer gives a sensible limit: 500 rounds of 1 ms would cut the wait to about half a second. So I bound the wait by the clock instead. I take a deadline from System.nanoTime plus five seconds, held in a small constant built with TimeUnit.SECONDS.toNanos(5), and compare with a subtraction so the test stays correct if the nano clock wraps.

Take a condition that becomes true on the first idle. Today it is checked (false), the looper is idled, the thread sleeps 10 ms, and the condition is checked again (true), so the call takes 10 ms plus the idle time. With the new loop the condition is checked (false), the looper is idled, and the condition is checked again (true), so it returns with no sleep at all. Take instead a result that arrives from a worker thread 3 ms after the call. Today that needs one full 10 ms round. The new loop picks it up after about three naps of 1 ms.

The deadline changes one detail in the worst case. Before, only the sleeps counted toward the five seconds, so time spent idling the looper stretched the total past five seconds. Now idle time counts too, so a condition that never holds gives up after about five seconds of wall time. That matches what the comment promises ("about 5 s in all"). await still returns silently when the condition never holds, as before, and I keep that sentence in the rewritten comment. It also still returns immediately, without idling, when the condition already holds on entry.

The condition is now evaluated twice per round while it stays false, once after idling and once at the top of the loop after the nap. The conditions the tests pass are plain reads, such as comparing the latest dialog with an earlier one or asking MessageDialog.canShow, so the extra evaluation costs nothing and has no side effects to worry about.

I considered asking the looper shadow whether it is idle, and sleeping only when there is nothing queued. The work await waits for comes from other threads, though, so an idle looper says nothing about whether the result is still on its way. The extra check after idling is what actually saves the time.

lastEvent walks every log that SdkCoreData has collected and keeps the last entry with a matching name. Today it calls String.valueOf(log.second) on every match, and for a JSONObject that serialises the whole object. A test that clicks a share entry three times leaves three click_share logs, so lastEvent("click_share") builds three JSON strings and throws two away. The logs probably keep growing for the whole process, and tests call lastEvent repeatedly, so this waste grows too.

The fix is to remember the last matching Pair and convert only its params once, after the loop. The result is the same in every case. With no match the result is still null. With a match whose params are null, String.valueOf still gives the text "null". With matches it is the text of the last one, for example {"channel":"line","from":"panel"}. I keep log.first.equals(name) exactly as it is, so a log with a null name fails the same way it does now.

Walking the list backwards and stopping at the first match would be cheaper still. But the helper only relies on getLogs() being iterable, and I do not want to assume a List with index access that may not be there. Serialising once already removes the expensive part.

install calls shadowOf(app.getPackageManager()) inside its loop, so each package name repeats the package-manager lookup and the shadow resolution. Both always yield the same shadow for the one shared Application. I hoist that into a local ShadowPackageManager before the loop, which needs an import of org.robolectric.shadows.ShadowPackageManager next to ShadowLooper. Callers such as install("com.whatsapp") or install("jp.naver.line.android") see no difference: each name still becomes a bare PackageInfo in the package manager.

Nothing public changes shape. await and lastEvent keep their static signatures, which the class comment relies on, and install keeps its varargs. The comment inside await, which describes 500 rounds of 10 ms, has to be rewritten to describe the deadline and the check after idling. The comment in lastEvent gains a note that only the last match is serialised. A test worth pinning down is that lastEvent returns the last match's text when several events share a name, and "null" when that last match has null params. Another is that await returns without delay when one idle of the looper satisfies the condition.

@@ -32,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.base.SubModuleContext;
 
@@ -117,10 +119,12 @@
      * lookup by package name to find it.
      */
     public void install(String... packageNames) {
+        // One shadow serves every name, rather than a fresh lookup per package.
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         for (String packageName : packageNames) {
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            packageManager.installPackage(info);
         }
     }
 
@@ -140,14 +144,27 @@
     }
 
     /**
+     * How long await keeps trying before it gives up.
+     */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Runs the main looper until the condition holds, for work that comes back from other threads.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds, each idling the main looper and then sleeping 10 ms, so about 5 s in
-        // all. It returns silently when the condition never holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Gives up after about 5 s, measured on the clock rather than by counting rounds, so the
+        // time spent idling the looper counts toward the limit. It returns silently when the
+        // condition never holds.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            // Idling alone often finishes the work, so look again before sleeping at all.
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // A short nap lets the other thread post its result without a fixed 10 ms wait per
+            // round.
+            Thread.sleep(1);
         }
     }
 
@@ -156,13 +173,15 @@
      */
     public static String lastEvent(String name) {
         // Scans every log and keeps the last match, so an earlier event of the same name is
-        // overwritten. String.valueOf gives the JSON text, or "null" when the params are null.
-        String found = null;
+        // overwritten. Only that match is turned into text, since serialising each earlier match
+        // would be wasted work. String.valueOf gives the JSON text, or "null" when the params are
+        // null.
+        Pair<String, JSONObject> found = null;
         for (Pair<String, JSONObject> log : SdkCoreData.getInstance().getLogs()) {
             if (log.first.equals(name)) {
-                found = String.valueOf(log.second);
+                found = log;
             }
         }
-        return found;
+        return found == null ? null : String.valueOf(found.second);
     }
 }
